The fee screen tests only ever vary the alipay rate. The fill helper fixes the other four channels at passing values, so nothing checks that an empty rate on another channel also blocks the submit. The happy path checks only three of the five stored fees and never tries a rate strictly above the minimum. The QR-code case checks that only one input is locked. I want tests that can break any single channel, that cover every stored fee and a rate above the minimum, and that check the whole locked form.

Today the fill helper writes all five inputs, but only the alipay value comes from the caller. Wechat is always "0.4", thunderpay "0.36", gfpay "0.3" and papay "0.31". The header comment says this openly. The result is that every refusal a test can produce comes from the alipay field. The empty-field and below-minimum cases both break alipay, because no other field can be broken through the helper.

The gap is real for this screen. The activity checks each channel's rate separately. The existing comment on the empty case says that with nothing filled in "the first check that fails is the empty alipay field", which implies there are more checks behind it. A mistake that drops the empty check for wechat would slip through, because every test that reaches that check supplies "0.4".

I want the helper to take every value, with the current short form kept as a convenience. I keep fill(activity, alipay) with the same signature and the same four fixed defaults, and make it delegate to a new six-argument fill that writes each input from its own parameter. The existing callers keep exactly what they get today. A new test can then pass an empty string for wechat while alipay holds a passing "0.38".

The other route would be to have the tests write the EditText themselves wherever a channel needs breaking. That repeats five findViewById casts in each such test and hides which value matters. A builder or a map from view id to value is more than a five-field form needs. Two overloads match the file's plain helper style.

For the wechat case I can only assert what follows from the screen refusing the submit. The screen does not finish, and wechatFee stays at the "" that setUp assigns. I don't assert the toast text: the alipay messages and the not-yet-fetched message are the only ones stated in this file, and a wechat wording would be a guess. I also don't assert alipayFee for that case. The activity may store each fee as it passes its check rather than all of them at the end, so alipay could already hold "0.38" even though the submit as a whole is refused. Under the present helper this input can't be built at all. With the new one, fill(activity, "0.38", "", "0.36", "0.3", "0.31") followed by a tap on bt_submit should leave wechatFee at "" and isFinishing() false.

The happy-path test claims, in its own comment, that submitting valid values "stores each into its static field". It asserts only alipayFee, thunderFee and paFee. The short fill writes "0.4" to wechat and "0.3" to gfpay, so asserting wechatFee as "0.4" and gfFee as "0.3" finishes what the comment already promises. This matters because setUp clears all five fields. A store that forgot wechat would leave "" and today would pass unnoticed.

The same test pins the inclusive lower bound with 0.38 against a minimum of 0.38. Nothing covers a rate strictly above the minimum. A separate small test fills "0.5", taps submit, and expects alipayFee to be "0.5" and the activity to be finishing. Under the present tests 0.5 is never submitted. Under the new one it must be kept. That guards against a check that accepts only values equal to the minimum, or one that compares the wrong way round and still lets the boundary value through.

The QR-code test checks that the wechat input holds "0.38" and is disabled, and that gfFee became "0.3" without a submit. Its comment says the screen fills "the inputs" with the server's fees and disables "them", meaning all of them. I add assertions that alipay, thunderpay, gfpay and papay are disabled too. findViewById is generic, so isEnabled() can be called on the returned View without a cast. Since gfFee is "0.3" from the same server answer, I also check that the gfpay input shows "0.3". That ties the locked field's text to the static value the screen sets.

Edge cases. setUp resets all five static fees to "" before each test, so the new assertions on wechatFee and gfFee cannot see values left over from another test. The wechat refusal test relies on that reset for its "" assertion. The above-minimum test uses the backend's default fee answer, the same one that gives the "≥0.38" hint, so it needs no Backend.answer call. The short fill still writes the same five values in the same order, so the existing tests behave exactly as before.

The header comment describes fill as writing all five inputs while letting the caller choose only alipay. After the change that describes only the short form, so I reword it to name both forms: the short one keeps the four passing defaults, the long one takes every value so a test can break any one channel. No other comment becomes false. The first test's comment already says each value is stored, and the QR comment already speaks of all inputs. No production code, backend answer or static field name changes.

@@ -3,8 +3,9 @@
  * checked against the agent's own rate fetched from pmsagentprofitnew/selAgentMoveFee. Accepted
  * rates land in static fields on YDActivity. For that reason setUp clears those fields, along with
  * the stored agent number and login flag, before each test. start builds the activity and settles
- * pending work. fill writes all five inputs and lets the caller choose only the first (alipay)
- * value.
+ * pending work. fill writes all five inputs; its short form lets the caller choose only the first
+ * (alipay) value and keeps the other four at values that pass, while its long form takes every
+ * value so a test can break any one channel.
  */
 package com.cs.ldms.activity;
 
@@ -52,11 +53,16 @@
     }
 
     private static void fill(YDActivity activity, String alipay) {
+        fill(activity, alipay, "0.4", "0.36", "0.3", "0.31");
+    }
+
+    private static void fill(YDActivity activity, String alipay, String wechat, String thunderpay,
+            String gfpay, String papay) {
         ((EditText) activity.findViewById(R.id.alipay)).setText(alipay);
-        ((EditText) activity.findViewById(R.id.wechat)).setText("0.4");
-        ((EditText) activity.findViewById(R.id.thunderpay)).setText("0.36");
-        ((EditText) activity.findViewById(R.id.gfpay)).setText("0.3");
-        ((EditText) activity.findViewById(R.id.papay)).setText("0.31");
+        ((EditText) activity.findViewById(R.id.wechat)).setText(wechat);
+        ((EditText) activity.findViewById(R.id.thunderpay)).setText(thunderpay);
+        ((EditText) activity.findViewById(R.id.gfpay)).setText(gfpay);
+        ((EditText) activity.findViewById(R.id.papay)).setText(papay);
     }
 
     @Test
@@ -72,7 +78,9 @@
         fill(activity, "0.38");
         tap(activity.findViewById(R.id.bt_submit));
         assertEquals("0.38", YDActivity.alipayFee);
+        assertEquals("0.4", YDActivity.wechatFee);
         assertEquals("0.36", YDActivity.thunderFee);
+        assertEquals("0.3", YDActivity.gfFee);
         assertEquals("0.31", YDActivity.paFee);
         assertTrue(activity.isFinishing());
     }
@@ -90,6 +98,27 @@
         tap(activity.findViewById(R.id.bt_submit));
         assertEquals("支付宝费率不能低于0.38%", Host.toast());
         assertEquals("", YDActivity.alipayFee);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aFeeAboveTheAgentsOwnIsKept() {
+        // 0.5 lies above the 0.38 minimum, so it is kept just as the minimum itself is.
+        YDActivity activity = start();
+        fill(activity, "0.5");
+        tap(activity.findViewById(R.id.bt_submit));
+        assertEquals("0.5", YDActivity.alipayFee);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anEmptyFeeOnALaterChannelIsRefused() {
+        // Alipay passes here, but the wechat field is left empty. The submit must still be
+        // refused: no wechat fee is stored and the screen stays open.
+        YDActivity activity = start();
+        fill(activity, "0.38", "", "0.36", "0.3", "0.31");
+        tap(activity.findViewById(R.id.bt_submit));
+        assertEquals("", YDActivity.wechatFee);
         assertFalse(activity.isFinishing());
     }
 
@@ -114,6 +143,11 @@
         EditText wechat = activity.findViewById(R.id.wechat);
         assertEquals("0.38", wechat.getText().toString());
         assertFalse(wechat.isEnabled());
+        assertFalse(activity.findViewById(R.id.alipay).isEnabled());
+        assertFalse(activity.findViewById(R.id.thunderpay).isEnabled());
+        assertFalse(activity.findViewById(R.id.gfpay).isEnabled());
+        assertFalse(activity.findViewById(R.id.papay).isEnabled());
+        assertEquals("0.3", ((EditText) activity.findViewById(R.id.gfpay)).getText().toString());
         assertEquals("0.3", YDActivity.gfFee);
     }
 }
